When the refresh of visited provinces fails, the home map loses all its highlights, as if the user had never travelled. A failed refresh should leave the map as it is. A new login must still start from a plain white map, so another user's provinces never linger.

In getTravelNotesAddressList the else branch runs whenever the response has no usable list, and it paints every province white with a gray name. That is right when the server answers that nothing has been visited. A failed response probably carries no list either, so it lands in the same branch, and one bad request wipes a correct map. The cause is that the branch never asks whether the request succeeded.

I make the clearing depend on data.isSuccess(), which BaseModel offers. Take a province that is currently highlighted. If a failed response arrives with a null list, the present code turns it white with a gray name; with the condition it keeps its highlight. A successful response with an empty list still clears it in both cases. I prefer this to returning at the top of the method, because a response that does carry a list is then still painted exactly as now.

Two things quietly lean on the old behaviour. After a LOGIN broadcast, onReceiverData only refetches, so a failed refetch used to clear whatever the previous account had left. Without that side effect the old highlights could survive an account switch that sends no OUT_LOGIN. I therefore reset the map on LOGIN as well as on OUT_LOGIN, before anything is requested. The action_updata_user broadcast concerns the same user, so it keeps its highlights until new data arrives. The other dependency is the first paint: the setup loop sets only border and name colors, and a failed first response happened to supply the white fill. Setting that fill in the loop keeps the plain map white whatever the first request does.

A test should pin down that a failed response without a list leaves a highlighted province alone, that a successful empty one clears it, and that LOGIN clears it even when the following request fails. It still has to be checked that the server reports an empty travel list as a success; otherwise such an answer would no longer clear the map.

@@ -77,9 +77,10 @@
         map = (ChinaMapView) findView(R.id.map);
         ChinaMapModel chinaMapModel = map.getChinaMapModel();
         chinaMapModel.setShowName(true);
-        // Gives every province a gray border and name before any visited data arrives;
-        // getTravelNotesAddressList later overrides fill and name colors.
+        // Gives every province a white fill, gray border and gray name before any visited data
+        // arrives; getTravelNotesAddressList later overrides fill and name colors.
         for (ProvinceModel model : chinaMapModel.getProvincesList()) {
+            model.setColor(getResources().getColor(R.color.white));
             model.setNormalBorderColor(getResources().getColor(R.color.color999999));
             model.setNameColor(getResources().getColor(R.color.color999999));
         }
@@ -151,9 +152,9 @@
                 }
             }
             map.notifyDataChanged();
-        } else {
-            // An empty result clears all highlights, so a previous user's provinces do not stay
-            // colored.
+        } else if (data.isSuccess()) {
+            // Only a successful empty result clears all highlights. A failed request says nothing
+            // about the visited places, so the colors already shown stay.
             for (ProvinceModel model : map.getChinaMapModel().getProvincesList()) {
                 model.setColor(getResources().getColor(R.color.white));
                 model.setNameColor(getResources().getColor(R.color.color999999));
@@ -196,19 +197,22 @@
         super.onReceiverData(intent);
         if (intent != null) {
             String action = intent.getAction();
+            // Login and logout both change the user, so the previous user's highlights are cleared
+            // here and do not depend on a later request succeeding.
+            if (ToolUtils.getString(action).equals("LOGIN") || ToolUtils.getString(action).equals("OUT_LOGIN")) {
+                for (ProvinceModel model : map.getChinaMapModel().getProvincesList()) {
+                    model.setColor(getResources().getColor(R.color.white));
+                    model.setNameColor(getResources().getColor(R.color.color999999));
+                }
+                map.notifyDataChanged();
+            }
             // Login and user-update broadcasts both refetch visited places and the group panel.
             if (ToolUtils.getString(action).equals("LOGIN") || ToolUtils.getString(action).equals("action_updata_user")) {
                 initData();
                 getMyGroup();
             } else if (ToolUtils.getString(action).equals("OUT_LOGIN")) {
-                // Logout reverts the panel to local data and clears all map highlights without any
-                // network request.
+                // Logout reverts the panel to local data without any network request.
                 homeGroupView.setLocData();
-                for (ProvinceModel model : map.getChinaMapModel().getProvincesList()) {
-                    model.setColor(getResources().getColor(R.color.white));
-                    model.setNameColor(getResources().getColor(R.color.color999999));
-                }
-                map.notifyDataChanged();
             }
         }
     }
